The meeting sign-in member screen has two tabs, all members and not-signed members, drawn in one shared list, and the only way to change tab is to tap the small tab headers. The shared list also has no notion of which tab a scroll position belongs to, so someone deep in one tab has no assured place in the other. A sideways swipe over the list should move between the tabs, and each tab should reopen where it was left, starting at the top on first visit. Tapping the headers must keep working, and ordinary vertical scrolling or row taps must not change tab.

The screen shows two tabs, but the only way to move between them is through onClick, which compares the view id with the two tab layouts and calls either showAllMembers or showNotSignMembers on the presenter. Nothing in the activity looks at touches over the list itself. On a long member list, the natural gesture of pushing the page sideways therefore does nothing, and the user has to reach back up to the headers.

The second weakness sits in the same place. There is one mListView, and bindListView attaches whatever adapter the presenter hands over. onClick forwards the tap and does nothing to the list afterwards, so no line here ties a scroll position to a tab. If the presenter swaps the contents of one adapter, which is probably what it does, the list tries to stay at the row number it was on, even though that row now belongs to a different set of people.

I treat these as one feature, because swiping makes the second problem much more noticeable. Once the tabs feel like two pages side by side, flicking across and back has to return the reader to the same spot. A swipe that loses the place would be worse than the tap, since it is also easier to do by accident.

A pager with two lists is the obvious alternative, and I reject it. The view contract has a single bindListView that takes one adapter, so two lists would force changes to the contract, the presenter and the layout together. Recognising the gesture in the activity and feeding it into the same two presenter calls keeps the change inside this class, and the presenter cannot tell a swipe from a tap.

The activity first needs to know which tab is active. The presenter already announces that through updateAllMemberTextColor and updateUnsignedMemberTextColor, so I record a boolean, mUnsignedActive, in those callbacks and not at the moment of the tap. If the presenter ever declines to switch, for instance because data has not arrived, the flag stays in step with the colours on screen. It starts as false, meaning the all-members tab, which I believe is what the screen opens on.

For the gesture I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. I feed it from dispatchTouchEvent and not from a touch listener on the list, because a row containing clickable children can consume the initial down event, and a listener on the list would then miss the start of the swipe. An unsigned tab with nobody in it may also leave the list with no height to touch, and the user must still be able to swipe back from there.

Watching the whole window means I have to exclude the title bar and tab headers. A swipe counts only if the finger goes down at or below the top edge of mListView, compared in screen coordinates. I anchor on the list and not on the headers because the top of the list is meaningful even when it is empty. The layout probably puts the headers above it, which is worth confirming.

The movement must also be clearly sideways: at least 60 dp across, and at least twice as far across as up or down. Take a density of 2.0, so the minimum is 120 pixels. A quick flick from (600, 800) to (300, 850) covers 300 pixels left and 50 down. Today that leaves the tab alone; with the new check 300 passes both 120 and 100, so the not-signed members appear. A flick from (400, 300) to (250, 900) goes 150 left but 600 down; 150 is far below 1200, so it remains a vertical scroll, as today.

Direction follows the order in which the tabs are treated: a leftward swipe goes to the not-signed tab and a rightward one goes back to all members. A swipe towards the tab already showing returns false from onFling, so the event carries on to the views untouched and the presenter is not called. The platform may pass a null down event to onFling, so I check that before reading its coordinates.

There is a subtle trap when a swipe is accepted. The list decides on a row click when the finger lifts, and a purely horizontal movement within one row may not disqualify it. If the final up event still reached the row, a swipe could switch tab and also activate a member. So when the detector reports that it has taken the gesture, the views receive a cancel made from a copy of that event, and the original up is not delivered. All other listener callbacks keep their default false result, so taps and scrolling go through super.dispatchTouchEvent as before.

Both ways of switching go through one method, switchTab, which saves the place, calls the presenter and then restores. Saving records the first visible position and the pixel offset of that row, less the list's top padding, because setSelectionFromTop adds that padding back. Restoring reads mUnsignedActive after the presenter returns, so it uses the tab that is really showing. This assumes the presenter updates the adapter and colours synchronously within those calls, which is probable but should be checked.

As an example, suppose the all-members tab has row 40 first with an offset of -12 pixels, and the user taps the not-signed header. At present only showNotSignMembers is called and the list is never told where to stand. With the change, 40 and -12 are stored, the presenter switches, and the list is sent to position 0, offset 0, because that tab has not been visited. Switching back sends it to 40 and -12. Tapping the header of the active tab saves and restores the same values, so the reader stays put.

Two more cases matter. If the list is still coasting when a header is tapped, the remaining momentum could drag the new tab away from its restored place, so saving first stops it with a zero-distance smoothScrollBy. If the list has no rows, getChildAt(0) is null and the offset falls back to 0. I do not need to clamp a stored position myself, since the list limits it to the rows it has during layout.

Nothing changes for whoever opens the screen: the meeting detail activity starts it with a plain Intent, and no extra is added or read differently. One thing to check is whether the base activity has an edge-swipe gesture of its own, since a rightward swipe on the not-signed tab could compete with it. Tests should pin down that a left swipe calls showNotSignMembers once, that repeating it on that tab calls nothing, that steep or short movements and ones starting above the list are ignored, that an accepted swipe does not click a row, and that each tab returns to its own stored position.

@@ -3,14 +3,17 @@
  * and wires clicks, then reads the meeting id and counts from the launching Intent and asks the
  * presenter to load data. The presenter calls back to bind the adapter, toggle tab colours and
  * show or hide loading. Clicks on the two tab layouts and on the title bar's back area are
- * forwarded to the presenter. onDestroy has the presenter cancel the request and release its
- * lists.
+ * forwarded to the presenter, and so is a sideways swipe over the list, which changes the tab.
+ * Each tab keeps its own place in the shared list. onDestroy has the presenter cancel the
+ * request and release its lists.
  */
 package com.neusoft.snap.meetinggroup.meetingsign;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,12 +24,23 @@
 import com.neusoft.snap.base.SnapBaseMvpActivity;
 
 public class MeetingSignMembersActivity extends SnapBaseMvpActivity<MeetingSignContract.MeetingSignViewInterface,MeetingSignPresenterImpl> implements View.OnClickListener,MeetingSignContract.MeetingSignViewInterface {
+    // Shortest sideways movement, in dp, that counts as a swipe between the tabs.
+    private static final int MIN_SWIPE_DP = 60;
+
     private SnapTitleBar mTitleBar;
     private TextView mAllMemberText;
     private TextView mUnsignedText;
     private ListView mListView;
     private LinearLayout mAllMembersLayout;
     private LinearLayout mUnsignedLayout;
+    private GestureDetector mTabSwipeDetector;
+    // The tab the presenter last marked as active; false means the all-members tab.
+    private boolean mUnsignedActive;
+    // First visible row and its pixel offset, kept per tab because both tabs share mListView.
+    private int mAllMembersPosition;
+    private int mAllMembersTop;
+    private int mUnsignedPosition;
+    private int mUnsignedTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +104,26 @@
         });
         mAllMembersLayout.setOnClickListener(this);
         mUnsignedLayout.setOnClickListener(this);
+        mTabSwipeDetector = new GestureDetector(this, new TabSwipeListener());
     }
 
     @Override
     public void backToLastView() {
         back();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees each event before the views do. When it takes a swipe, the views get a
+        // cancel in place of the final up, so the row under the finger is not clicked as well.
+        if (mTabSwipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -106,6 +135,7 @@
 
     @Override
     public void updateAllMemberTextColor() {
+        mUnsignedActive = false;
         if (mAllMemberText != null){
             // The active tab is drawn in the top bar colour and the other tab in gray;
             // updateUnsignedMemberTextColor mirrors this.
@@ -118,6 +148,7 @@
 
     @Override
     public void updateUnsignedMemberTextColor() {
+        mUnsignedActive = true;
         if (mAllMemberText != null){
             mAllMemberText.setTextColor(getResources().getColor(R.color.common_text_color_gray));
         }
@@ -130,11 +161,47 @@
     public void onClick(View view) {
         int id = view.getId();
         if (R.id.meeting_sign_all_members_layout == id){
+            switchTab(false);
+        }else if (R.id.meeting_sign_unsigned_members_layout == id){
+            switchTab(true);
+        }
+    }
+
+    private void switchTab(boolean toUnsigned) {
+        saveListPlace();
+        if (toUnsigned){
+            mPresenter.showNotSignMembers();
+        }else {
             mPresenter.showAllMembers();
-        }else if (R.id.meeting_sign_unsigned_members_layout == id){
-            mPresenter.showNotSignMembers();
-        }
-    }
+        }
+        // The presenter has set mUnsignedActive by now, so this uses the tab really on screen.
+        restoreListPlace();
+    }
+
+    private void saveListPlace() {
+        // Stops a list that is still coasting, which would carry the next tab off its place.
+        mListView.smoothScrollBy(0, 0);
+        View firstRow = mListView.getChildAt(0);
+        int position = mListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding again, so it is left out here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        if (mUnsignedActive){
+            mUnsignedPosition = position;
+            mUnsignedTop = top;
+        }else {
+            mAllMembersPosition = position;
+            mAllMembersTop = top;
+        }
+    }
+
+    private void restoreListPlace() {
+        if (mUnsignedActive){
+            mListView.setSelectionFromTop(mUnsignedPosition, mUnsignedTop);
+        }else {
+            mListView.setSelectionFromTop(mAllMembersPosition, mAllMembersTop);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter's cancel stops the pending request and empties the adapter and its own
@@ -148,4 +215,34 @@
     public Activity getActivityContext(){
             return this;
     }
+
+    // Turns a sideways fling that starts on the list area into a change of tab.
+    private class TabSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || !startsOnListArea(down)){
+                return false;
+            }
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+            // Mostly vertical movement belongs to the list's own scrolling.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)){
+                return false;
+            }
+            boolean toUnsigned = distanceX < 0;
+            if (toUnsigned == mUnsignedActive){
+                return false;
+            }
+            switchTab(toUnsigned);
+            return true;
+        }
+
+        // Only the top edge is checked, so an empty list can still be swiped.
+        private boolean startsOnListArea(MotionEvent down) {
+            int[] location = new int[2];
+            mListView.getLocationOnScreen(location);
+            return down.getRawY() >= location[1];
+        }
+    }
 }
